The CV API interface spells out the same facts several times. The 60-second timeout is written three times in the client setup. The endpoint paths are separate string literals, although they all describe one small family of addresses, and one of them appears twice word for word. The factory method also mixes the HTTP client setup with the Retrofit setup. Please remove this repetition and separate the two concerns, so that a later change to a timeout or path cannot leave one copy behind. Requests, timeouts, interceptor order and the way callers use the API must stay the same.

The factory method create() does two jobs in one body. It first assembles an OkHttpClient with a logging interceptor, three timeouts, an authentication interceptor and a token-refresh interceptor, and it then feeds that client into a Retrofit builder. Below it, each endpoint method carries its own path literal. Nothing is broken today, but several facts are stated more than once, and nothing in the code ties the copies together.

The clearest case is the timeout. connectTimeout, readTimeout and writeTimeout each receive 60L with TimeUnit.SECONDS. Someone who wants a longer limit for a slow upload has to notice all three calls, and a missed one compiles without complaint. The intent is evidently one limit for all three phases, so I give that number a single name, TIMEOUT_SECONDS, and pass it to all three calls.

The second case is the paths. The literal "cv/{id}/multipart" appears on both update and getById, "cv/{id}" appears on delete, and "cv" and "cv/multipart" appear on get and upload. All of them grow from the same first segment. I declare them once, next to URL, and derive each longer path from the shorter one with a string template. Kotlin accepts a const val built from other const vals, and annotation arguments may refer to such constants, so Retrofit still receives complete strings fixed at compile time.

The template syntax deserves a check because Retrofit placeholders also use braces. In "$CV_PATH/{id}" the dollar sign applies only to CV_PATH, whose identifier ends at the slash, and the braces that follow are ordinary characters. For update, the present literal is "cv/{id}/multipart". Under the new declarations CV_PATH is "cv", CV_BY_ID_PATH becomes "cv/{id}" and CV_BY_ID_MULTIPART_PATH becomes "cv/{id}/multipart", which is the same text. The parameter annotation @Path("id") therefore still matches, and a call with id "7" still asks for cv/7/multipart relative to the base. In the same way, upload still resolves to cv/multipart.

I move the client assembly into a private createClient(), which leaves create() to describe only the Retrofit side. The alternative is to leave one body and introduce only the constants, but then the comment about interceptor order would still sit above a chain where the timeouts separate the logging interceptor from the other two. Inside createClient() I set the timeouts first and add the three interceptors consecutively, with that comment directly above them. Timeouts are plain builder settings, so their position relative to addInterceptor has no effect on the built client. The relative order of the interceptors does matter, and it stays logging, authentication, token refresh.

I considered a shared client builder for other API interfaces as well, since they probably need a similar setup. That would reach well beyond this interface, and I would have to check whether the others really want the same timeouts and interceptors. A private function solves the local problem without committing anyone else to it. I also keep the RxJava2 call adapter in the Retrofit builder. The endpoint methods here are suspend functions and do not obviously need it, but the parent interface Api may have its own requirements, and dropping an adapter is a separate decision from removing repetition.

Callers should notice nothing. The dependency injection module calls CvApi.create(), and the network repository calls upload, update, get, getById and delete; those names, parameters and return types all stay as they are. The new constants and createClient() are private to the companion object, so they add nothing to the public surface. One small internal difference is that the client is now built while the Retrofit chain is being evaluated, after the adapter and converter factories are created instead of before. Those factories and the client do not depend on each other, so the resulting Retrofit instance is configured in the same way.

The header comment needs attention too, because it says that create() builds the OkHttp client with its timeouts and interceptors. Once that work lives in createClient(), the sentence should credit the right function, and create() should be described as the step that builds Retrofit. I keep the figure of 60 seconds in that description because it is still the value of TIMEOUT_SECONDS.

A test should pin down the paths first, since a mistake in a template would compile and only show up as a wrong request. Retrofit's method annotations are available at runtime, so a unit test can read them by reflection and compare them with full literals: "cv/multipart" for upload, "cv/{id}/multipart" for update and getById, "cv" for get and "cv/{id}" for delete. The expected strings should be written out in the test instead of being derived, because otherwise the test would repeat the same construction. The timeouts and the interceptor order are harder to reach, as the client stays private, and a careful reading of the short builder chain is probably enough for them.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit interface for the candidate's CV endpoints, together with a factory that
- * builds a ready-to-use instance. create() builds an OkHttp client with logging, 60-second
- * timeouts, an authentication interceptor and a token-refresh interceptor. It then builds Retrofit
- * with an RxJava2 call adapter and a Gson converter, based at the shared endpoint plus this
- * profile path. Upload and update each send a single multipart part. get() returns the parsed
+ * builds a ready-to-use instance. createClient() builds an OkHttp client with logging, 60-second
+ * timeouts, an authentication interceptor and a token-refresh interceptor. create() then builds
+ * Retrofit with an RxJava2 call adapter and a Gson converter, based at the shared endpoint plus
+ * this profile path. Upload and update each send a single multipart part. get() returns the parsed
  * list, and getById() returns the raw body.
  */
 package com.britenix.b4work.data.profile.cv
@@ -40,49 +40,63 @@
      */
     private const val URL = "core/app/v2/candidate/profile/"
 
-    fun create(): CvApi {
-      val interceptor = HttpLoggingInterceptor().apply {
+    // Endpoint paths, relative to URL. The {id} placeholder is filled by the "id" path parameter.
+    private const val CV_PATH = "cv"
+    private const val CV_MULTIPART_PATH = "$CV_PATH/multipart"
+    private const val CV_BY_ID_PATH = "$CV_PATH/{id}"
+    private const val CV_BY_ID_MULTIPART_PATH = "$CV_BY_ID_PATH/multipart"
+
+    /**
+     * Applies to connecting, reading and writing alike.
+     */
+    private const val TIMEOUT_SECONDS = 60L
+
+    private fun createClient(): OkHttpClient {
+      val logging = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
       }
-      // Application interceptors run in the order added, so logging sees each request first, then
-      // authentication, then token refresh.
-      val client = OkHttpClient.Builder()
-        .addInterceptor(interceptor)
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+      return OkHttpClient.Builder()
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Application interceptors run in the order added, so logging sees each request first, then
+        // authentication, then token refresh.
+        .addInterceptor(logging)
         .addInterceptor(AuthenticationInterceptor())
         .addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
         .build()
+    }
+
+    fun create(): CvApi {
       // For example, getById("7") resolves to ENDPOINT followed by
       // "core/app/v2/candidate/profile/cv/7/multipart".
       return Retrofit.Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
+        .client(createClient())
         .baseUrl("${ApiService.Factory.ENDPOINT}$URL")
         .build()
         .create(CvApi::class.java)
     }
   }
 
-  @POST("cv/multipart")
+  @POST(CV_MULTIPART_PATH)
   @Multipart
   suspend fun upload(@Part cv: MultipartBody.Part): Response<Unit>
 
-  @POST("cv/{id}/multipart")
+  @POST(CV_BY_ID_MULTIPART_PATH)
   @Multipart
   suspend fun update(@Path("id") id: String, @Part cv: MultipartBody.Part): Response<Unit>
 
   /**
    * Because the body is returned directly, a non-2xx response throws instead of returning.
    */
-  @GET("cv")
+  @GET(CV_PATH)
   suspend fun get(): List<CvDto>
 
-  @GET("cv/{id}/multipart")
+  @GET(CV_BY_ID_MULTIPART_PATH)
   suspend fun getById(@Path("id") id: String): ResponseBody
 
-  @DELETE("cv/{id}")
+  @DELETE(CV_BY_ID_PATH)
   suspend fun delete(@Path("id") id: String): Response<Unit>
 }
